The series screen keeps its clock running on a hand-made background thread. The thread sleeps in a loop, flagged by a suppressed busy-wait inspection, and hops back to the UI thread on every tick. Calling `startClock` twice leaves an earlier thread running that `onDestroy` can no longer stop. `onDestroy` also fails if the thread was never created. A tick queued just before teardown can still reach the views afterwards. The clock should be driven on the main thread in the usual Android way. It should refresh once a second with the same timing and stop cleanly when the screen goes away.

Right now `startClock` creates an anonymous `Thread` subclass. Its `run` loops while the thread is not interrupted, sleeps 1000 ms and then calls `runOnUiThread(() -> updateClock())`. The reference is kept in `clockThread`, and `onDestroy` calls `clockThread.interrupt()`. The loop ends when the interrupt arrives, either because `sleep` throws `InterruptedException`, which is silently caught, or because the `isInterrupted()` check fails.

That is an old pattern for periodic UI work on Android. Each screen gets a dedicated thread whose only job is to wait and then post a runnable back to the main thread. The code already flags the problem itself: the `//noinspection BusyWait` comment hides an inspection that is complaining about exactly this.

The pattern has three practical weaknesses. The first is that `clockThread` is only assigned inside `startClock`. The field comment admits that `startClock` must have run before the activity is destroyed, or `onDestroy` throws on a null field.

The second is that `startClock` is public and does nothing to guard against a second call. If it runs twice, the first thread's reference is overwritten. `onDestroy` then interrupts only the second thread. The first keeps sleeping and posting `updateClock` to a destroyed activity for as long as the process lives, and it holds the activity in memory.

The third is a race at teardown. The background thread can wake and queue a `runOnUiThread` runnable while the main thread is inside `onDestroy`. The interrupt does nothing to that queued runnable, so `updateClock` still runs after destruction.

The idiomatic replacement is a `Handler` bound to `Looper.getMainLooper()` and a self-rescheduling `Runnable`. Each tick calls `updateClock` and then `postDelayed(this, interval)`. Because the handler lives on the main looper, `updateClock` runs on the UI thread directly, with no thread hop. Stopping is a single `removeCallbacks(clockTick)`.

That call runs on the main thread, the same thread that executes the tick. So there is no window in which a tick is half-queued: either it has already run, or it is removed. The teardown race goes away structurally rather than by extra checks.

I make the handler and the runnable `final` fields initialised at construction. That removes the null hazard in `onDestroy`, because `removeCallbacks` on a handler with nothing pending is a harmless no-op. The field comment that warned about ordering is no longer true, so I rewrite it.

In `startClock` I call `removeCallbacks(clockTick)` before `postDelayed`. A repeated call then restarts the single cycle instead of adding a second one. I keep `startClock` public with the same name and signature, since it is public API of the activity even though the only caller I can point to is `onCreate`.

I considered the other options the code suggests. A `Timer` or `ScheduledExecutorService` would remove the hand-written sleep loop. But it would still run on a background thread and still need `runOnUiThread`, so the teardown race and the extra thread would remain.

Posting through `timeNow.postDelayed` would stay on the main thread. But it ties the clock's lifetime to one particular view and hides the scheduling inside a widget. An explicit handler field on the activity reads more plainly.

I avoid the no-argument `Handler()` constructor because it is deprecated and depends on whichever looper the constructing thread has. Passing `Looper.getMainLooper()` states the intent. Both `Handler` and `Looper` are platform classes in `android.os`, which the file already draws `Bundle` from, so the only new imports are those two.

Timing must not change. Today the loop sleeps first and updates second. The clock views therefore keep their layout text for one second after start, and the existing comment says exactly that. I reproduce it by starting with `postDelayed(clockTick, CLOCK_INTERVAL_MS)` rather than running the tick immediately, and I state it in the new comment.

As an example, start the clock at t = 0 ms. Under the present code the first `updateClock` lands at roughly t = 1000 and the next at roughly t = 2000 plus the small cost of the hop. Under the new code the first tick fires at t = 1000, and the next is scheduled 1000 ms after that tick finishes. The result is the same cadence with the same slight drift, since neither approach aligns to wall-clock seconds. Adding a `CLOCK_INTERVAL_MS` constant of 1000 names the number that is now used in two places: the first post and the repost.

For the double-call case, call `startClock` at t = 0 and again at t = 500. Under the present code two threads exist and the clock updates at about 1000 and 1500, then 2000 and 2500. After `onDestroy` one thread is still alive. Under the new code the second call removes the pending tick and reposts it, so updates arrive at 1500, 2500 and so on. After `onDestroy` nothing is pending.

The rest of the file needs only comment fixes. The class header says `onCreate` starts a once-per-second clock thread, which is no longer accurate, so I describe it as a main-thread clock. The javadoc on `updateClock` says the clock thread reaches it only through `runOnUiThread`. It now must say that it runs on the main thread via `clockHandler`. The comment in `onDestroy` changes from stopping a loop to cancelling the pending tick. The `onCreate` comment that mentions `startClock` using bound fields stays true as written, because the first tick still reads `timeNow` and `dateNow`, which are bound before `startClock` runs.

A test under Robolectric with a paused main looper should pin down several behaviours. After `onCreate`, advancing the clock by 999 ms leaves `time_tv` unchanged, and advancing to 1000 ms sets it in "kk:mm" format. After a second `startClock`, the main looper has exactly one pending clock callback. After `onDestroy`, advancing the clock by several seconds posts nothing and touches no views. Finally, destroying an activity whose `startClock` was never called does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a TV-style series browser: a category list on the left and a four-column poster grid that
  * fills with the series of the selected category. onCreate binds the views, starts a
- * once-per-second clock thread and then wires two view models whose LiveData results are pushed
+ * once-per-second main-thread clock and then wires two view models whose LiveData results are pushed
  * into the grid adapter. Picking a category loads its series unless LiveActivity reports it
  * locked; a locked category first asks for the stored password, or asks to create one if none is
  * saved. The search field, the yellow key and the 1 key offer search or the full list, and
@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,10 +85,25 @@
     private CategoryAdapter categoryAdapter;
     private Category selectedCategory;
     /**
-     * Updates the clock views once a second; onDestroy interrupts it, so startClock must have run
-     * before the activity is destroyed.
+     * Delay between clock refreshes, and before the first one after startClock.
      */
-    private Thread clockThread;
+    private static final long CLOCK_INTERVAL_MS = 1000;
+    /**
+     * Bound to the main looper, so everything it runs may touch views directly. It exists from
+     * construction, so onDestroy can cancel its callbacks even if startClock never ran.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the clock views and schedules itself again; removing it from clockHandler stops
+     * the cycle.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
 
     @OnClick(R.id.search_button_control)
     public void onSearchClicked(View view) {
@@ -234,7 +251,8 @@
     }
 
     /**
-     * Touches views, so the clock thread reaches it only through runOnUiThread.
+     * Touches views, so it must run on the main thread; clockTick calls it from clockHandler,
+     * which is bound to the main looper.
      */
     private void updateClock() {
         Date now = Calendar.getInstance().getTime();
@@ -293,23 +311,11 @@
     }
 
     public void startClock() {
-        clockThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The loop ends when the thread is interrupted: sleep throws
-                    // InterruptedException, which is caught below. The first update comes one
-                    // second after start, so the clock views keep their layout text until then.
-                    while (!isInterrupted()) {
-                        //noinspection BusyWait
-                        sleep(1000);
-                        runOnUiThread(() -> updateClock());
-                    }
-                } catch (InterruptedException ignored) {
-                }
-            }
-        };
-        clockThread.start();
+        // Dropping any pending tick first keeps a repeated call from running two update cycles.
+        // The first update comes one interval after start, so the clock views keep their layout
+        // text until then.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, CLOCK_INTERVAL_MS);
     }
 
     public void showCreatePasswordDialog() {
@@ -434,8 +440,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the clock loop so it no longer posts updates to this activity's views.
-        clockThread.interrupt();
+        // Cancels the pending clock tick so no further updates reach this activity's views.
+        clockHandler.removeCallbacks(clockTick);
         super.onDestroy();
     }
 }
